External contact search ignores the maximum result count of a proximity search. An Address Book search fills in the configured default when the criteria set no count, but an external search does not, and it returns every permitted contact the external system sends back. Hold external proximity searches to the same maximum: the criteria's own count, or the configured default written into the criteria when none is set. Only permitted contacts should count, in the order received, and a shortened list must be reported as capped. A count of zero or less means no limit. Other searches keep their results.

The criteria object can carry proximity parameters, and those hold a maximum result count. In findInAddressBook that count matters: when parameters are present and the count is null, the configured default, ProximityRadiusSearchDefaultMaxResultCount, is written into them before the query is built. In externalSearch nothing looks at the parameters at all. The criteria go straight to searchContacts, and whatever comes back is converted, filtered and wrapped in a ListQueryProcessor.

So the same criteria behave differently depending on which search they reach. If the count is unset, the external side is asked with a null maximum. If it is set, the only thing that can honour it is the code behind searchContacts. An adapter that ignores the count gets all of its permitted contacts copied into the caller's bundle, and each of those copies is a whole bean graph, not a single row.

The capped flag has the same blind spot. It is a straight copy of adapterResult.moreResults, which only says whether the external system held something back. That is right as long as the finder never shortens the list itself. Once it does, the flag has to cover both causes, or a caller would take a shortened list for a complete one.

There are two halves to this. The first is to fill in the default before searchContacts is called, so the search works with the same number that its results are held to afterwards. The second is to enforce the number on what comes back. Filling in the default alone would still leave everything to the adapter's good behaviour, and enforcing alone would let the adapter do work that is then thrown away.

For the first half I move the existing block out of findInAddressBook into a private helper and call it from both searches. The condition and the value stay as they are, so the Address Book search behaves as before. The helper writes into the caller's criteria object, which is already how findInAddressBook works. For externalSearch this is new and visible: after the call, a proximity count that was null holds the default. It also stays there if the adapter fails and ExternalContactSearchException is thrown. I prefer that to a different convention for one of two sibling methods, and I say so in the Javadoc.

For the second half the question is where to cut. Trimming adapterResult.results before the filters run would be simple but wrong: contacts the user may not see would use up places, and a user with narrow permissions could get a nearly empty list while permitted contacts sit further down. The maximum therefore has to count only contacts that pass both filters.

Trimming the finished list afterwards would give the right contacts, but by then copyBeanGraphToBundle has already run for the surplus ones, and they would stay behind in the bundle. So the check belongs inside the loop, after the two filters and before the copy. The contact that finds the list full is never copied.

That position also gives an exact capped flag. I don't want to set it merely because the list is full, since the list may be full and complete at once. The loop goes on until it meets another permitted contact with no room for it, and only then marks the result as capped and stops. Contacts that fail the filters after the list is full do not set the flag, so it does not claim there is more for this user when there is not.

Take a proximity search with a maximum of 100, no restriction to permitted items, and an adapter that returns 250 contacts with moreResults false. Today the caller gets 250 contacts and a capped flag of false. With the new code the first 100 are copied, contact 101 passes the filters and finds the list full, the loop ends, and the caller gets 100 contacts with the flag true.

Now take a maximum of 3 with permissions in force, and an adapter returning A, B, C and D, where B fails the tag filter and moreResults is false. Today the result is A, C and D, not capped. The new code gives exactly the same: B is skipped without using a place, D is the third contact kept, and no further permitted contact turns up. Cutting before the filters would have returned only A and C. If the adapter had set moreResults to true, the flag would be true in both versions, because the two causes are combined with a plain or.

Three cases mean no limit. Criteria without proximity parameters never had a maximum, so those searches return what they return now. A count that is still null after the default is applied has nothing to enforce. A count of zero or less is less obvious, but an external search returns contacts for such a value today, and turning it into an empty list would be a harsh reading of a setting that probably means unlimited. The helper that reads the limit returns null for all three, so the loop has one condition to test.

The contacts kept are the first ones in the order the adapter gave them. I do not sort by distance, because nothing in this code has a distance to sort by. An adapter for a proximity search probably returns the nearest first, but that is still to be checked for each one; the Javadoc states the rule so nobody assumes more.

The conversion method now has two things to return, the contacts and whether any were left out, so it needs a small private holder class. I let that carry the list directly instead of turning it into an array and wrapping it with Arrays.asList again, which leaves the Arrays import without a use. An empty adapter result still gives an empty list. The public signatures stay as they are. ProductionPLDependencySet calls only ContactFinderImpl.init(), and that is unaffected.

A test should stub the adapter result and pin down a few things: more permitted contacts than the maximum gives exactly that many, in order, with the flag set; exactly the maximum gives all of them with the flag clear; refused contacts use no places; and moreResults still sets the flag by itself. It should also check that an unset count is filled in before the search runs, that an explicit one is kept, that zero limits nothing, and that surplus contacts never reach the bundle.

@@ -35,7 +35,6 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import typekey.AutoSync;
@@ -60,11 +59,21 @@
    * Performs an external search. Results are filtered by the current user's permissions
    * (contact subtype and tag security filters) when searches are restricted to permitted items,
    * and copied into the given bundle.
+   * <p>
+   * A proximity search is held to its maximum result count, or to the configured default when the
+   * criteria set none. The default is written into the criteria, as findInAddressBook does. Only
+   * contacts that pass the filters count towards the maximum, and the first ones in the order of
+   * the external system are kept. A maximum of zero or less means no limit. The result is marked
+   * as capped when contacts were left out by the external system or because of the maximum.
    */
   @Override
   public IQueryBeanResult externalSearch(ContactSearchCriteria contactSearchCriteria, Bundle queryResultBundle) {
     ContactSearch search = new ContactSearchImpl();
     ExternalContactSearchResultSet adapterResult;
+
+    // Done before the search, so that the search is given the same maximum that its results are
+    // held to below.
+    applyDefaultProximityMaxResults(contactSearchCriteria);
 
     // Plugin failures are rethrown as ExternalContactSearchException, so callers see a
     // contact-search error rather than a plugin error.
@@ -75,14 +84,18 @@
       throw new ExternalContactSearchException(e);
     }
 
+    FilteredSearchResults filteredResults =
+        convertAndFilterExternalSearchResults(
+          adapterResult.results,
+          queryResultBundle,
+          contactSearchCriteria.getContactIntrinsicType(),
+          getProximityMaxResults(contactSearchCriteria));
+
     ListQueryProcessor<Contact> result =
-        new ListQueryProcessor<Contact>(
-          Arrays.asList(convertAndFilterExternalSearchResults(
-            adapterResult.results, queryResultBundle, contactSearchCriteria.getContactIntrinsicType())),
-            Contact.TYPE.get());
-    // Carries the adapter's moreResults flag so callers can tell that the list was truncated by
-    // the external system.
-    result.setResultsCapped(adapterResult.moreResults);
+        new ListQueryProcessor<Contact>(filteredResults.getContacts(), Contact.TYPE.get());
+    // Lets callers tell that the list was truncated, either by the external system (the adapter's
+    // moreResults flag) or here because of the maximum result count.
+    result.setResultsCapped(adapterResult.moreResults || filteredResults.isCapped());
     return result;
   }
 
@@ -108,12 +121,7 @@
   @Override
   public IQueryBeanResult findInAddressBook(ContactSearchCriteria contactSearchCriteria, Bundle queryResultBundle) {
     // If no max result count is set for a proximity search, use the configured default
-    ProximitySearchParameters searchParameters = contactSearchCriteria.getProximitySearchParameters();
-    // Only an unset count is filled in; an explicit value is kept. This writes the default into
-    // the caller's criteria object.
-    if ((searchParameters != null) && (searchParameters.getRadiusSearchMaxResults() == null)) {
-      searchParameters.setRadiusSearchMaxResults(PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount.getValue());
-    }
+    applyDefaultProximityMaxResults(contactSearchCriteria);
     AddressBookAdapterQuery adapterQuery = new AddressBookSearchQuery(contactSearchCriteria);
     AddressBookRemoteQueryExecutor results = new AddressBookRemoteQueryExecutor(adapterQuery, queryResultBundle);
     return new DelegatingQueryProcessor<Contact>(results, Contact.TYPE.get());
@@ -181,12 +189,17 @@
    * Filters the search results by searchContactRootType.  That is, if contacts are returned that
    * match an intrinsic type but aren't of searchContactRootType they are filtered out.  The
    * currently logged in user's credentials are also checked against permissions on the result
-   * set, such as contact tag security filters. The remaining contacts are copied into the bundle.
-   */
-  private Contact[] convertAndFilterExternalSearchResults(Contact[] contacts,
-                                                          Bundle queryResultBundle,
-                                                          IEntityType searchContactRootType) {
+   * set, such as contact tag security filters. The remaining contacts are copied into the bundle,
+   * up to maxResults of them.
+   *
+   * @param maxResults the largest number of contacts to keep, or null for no limit
+   */
+  private FilteredSearchResults convertAndFilterExternalSearchResults(Contact[] contacts,
+                                                                      Bundle queryResultBundle,
+                                                                      IEntityType searchContactRootType,
+                                                                      Integer maxResults) {
     List<Contact> results = new ArrayList<Contact>();
+    boolean capped = false;
     ContactSubtypeSecurityFilter subtypeSecurityFilter = null;
     ContactTagSecurityFilter tagSecurityFilter = null;
     // Only apply the security filters when searches are restricted to permitted items
@@ -203,14 +216,45 @@
       boolean meetsTagCriteria = tagSecurityFilter == null || tagSecurityFilter.applyFilter(contact);
 
       if (meetsSubtypeCriteria && meetsTagCriteria) {
+        // Checked after the filters, so that only permitted contacts count, and before the copy, so
+        // that surplus contacts never reach the bundle.
+        if (maxResults != null && results.size() >= maxResults.intValue()) {
+          capped = true;
+          break;
+        }
         // The returned element is the bundle copy of the contact graph, not the adapter's
         // instance.
         results.add(BundleUtil.copyBeanGraphToBundle(contact, queryResultBundle));
       }
     }
 
-    // An empty adapter result yields an empty array, not null.
-    return results.toArray(new Contact[results.size()]);
+    // An empty adapter result yields an empty list, not null.
+    return new FilteredSearchResults(results, capped);
+  }
+
+  /**
+   * Fills in the configured default maximum result count for a proximity search that sets none.
+   * Only an unset count is filled in; an explicit value is kept. This writes the default into the
+   * caller's criteria object.
+   */
+  private void applyDefaultProximityMaxResults(ContactSearchCriteria contactSearchCriteria) {
+    ProximitySearchParameters searchParameters = contactSearchCriteria.getProximitySearchParameters();
+    if ((searchParameters != null) && (searchParameters.getRadiusSearchMaxResults() == null)) {
+      searchParameters.setRadiusSearchMaxResults(PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount.getValue());
+    }
+  }
+
+  /**
+   * Returns the maximum result count of a proximity search, or null if there is no limit. There is
+   * none when the criteria have no proximity parameters, or when the count is unset, zero or less.
+   */
+  private Integer getProximityMaxResults(ContactSearchCriteria contactSearchCriteria) {
+    ProximitySearchParameters searchParameters = contactSearchCriteria.getProximitySearchParameters();
+    if (searchParameters == null) {
+      return null;
+    }
+    Integer maxResults = searchParameters.getRadiusSearchMaxResults();
+    return (maxResults != null && maxResults.intValue() > 0) ? maxResults : null;
   }
 
   // Marks every contact in the bean graph reachable from the root contact as in sync.
@@ -228,4 +272,26 @@
     };
     traverser.traverseIncluding(Contact.TYPE.get(), ContactContact.TYPE.get());
   }
+
+  /**
+   * The contacts kept from an external search, and whether permitted contacts were left out because
+   * the maximum result count was reached.
+   */
+  private static class FilteredSearchResults {
+    private final List<Contact> contacts;
+    private final boolean capped;
+
+    FilteredSearchResults(List<Contact> contacts, boolean capped) {
+      this.contacts = contacts;
+      this.capped = capped;
+    }
+
+    List<Contact> getContacts() {
+      return contacts;
+    }
+
+    boolean isCapped() {
+      return capped;
+    }
+  }
 }
